Pore armor picks its texture by which item it is, not by which armor layer is being drawn. Leggings always get the second texture sheet and the other pieces always get the first. So a piece drawn in a layer other than its usual one is painted with the wrong sheet. The texture should follow the layer being rendered, with normal wear looking exactly as it does now.

Today the client handler registers four separate anonymous extensions, one per piece. Each getArmorTexture ignores every argument and returns a sheet fixed to the item. Three return pore_layer_1.png and the one registered for PORE_ARMOR_LEGGINGS returns pore_layer_2.png. The callback is handed the EquipmentClientInfo.LayerType it is drawing for, and that is the real reason to choose between the two sheets. The outer sheet fits the head, body, arm and feet model, and the second sheet fits the inner leggings model. Keying on the item only works while each item is always drawn in the layer its vanilla slot implies.

That does not always hold. The renderer probably decides the layer type from the slot the stack is actually worn in. The equippable data on a stack can be changed independently of the item class. So a leggings stack worn on the head or body is drawn under HUMANOID with the leggings sheet stretched over the wrong model. The reverse case gives a first-layer sheet on the inner leggings model. Both come from the texture decision being made in the wrong place.

I want one extension shared by all four pieces. It returns pore_layer_2.png when the type is HUMANOID_LEGGINGS and pore_layer_1.png for every other type. registerItem takes a varargs list of items, so the four holders can be passed to that single registration. Each is still resolved with get(), so the need for item registration to be finished first stays as it is. I considered keeping four classes and adding the same type check to each. That would repeat identical logic four times with nothing left to tell them apart, so a single shared extension is clearer. The stack, layer and default arguments still play no part. The comment inside the leggings extension about "the second texture layer" becomes false and goes away. The class header, which says each piece gets a fixed texture, has to be reworded to say the sheet is picked from the layer type.

Two examples. A leggings stack worn normally is drawn under HUMANOID_LEGGINGS and gets pore_layer_2.png, before and after the change. A helmet worn normally is drawn under HUMANOID and gets pore_layer_1.png both times. A leggings stack drawn under HUMANOID currently gets pore_layer_2.png and will now get pore_layer_1.png. A helmet drawn under HUMANOID_LEGGINGS currently gets pore_layer_1.png and will now get pore_layer_2.png. Other layer types, such as wings, get pore_layer_1.png for every piece, including leggings, which used to get the second sheet.

A test should call the registered extension for each of the four items with each humanoid layer type. It should assert that only HUMANOID_LEGGINGS yields the second sheet, regardless of item. It should also confirm that all four items carry the same extension instance.

@@ -1,9 +1,10 @@
 /*
  * Heavy four-piece armor set built on one shared material. A private constructor in the abstract
  * base takes a slot, and the four nested classes each supply one. Because of the mod-bus
- * subscription, the static handler runs during client extension registration and gives each piece
- * a fixed armor texture. Each piece is fetched through its item holder there, so item registration
- * has to be complete before the event fires.
+ * subscription, the static handler runs during client extension registration and gives all four
+ * pieces one extension that picks the armor texture from the layer type being drawn. Each piece is
+ * fetched through its item holder there, so item registration has to be complete before the event
+ * fires.
  */
 package net.mcreator.theporklandsmodthefinaldate.item;
 
@@ -44,32 +45,19 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One anonymous extension is registered per piece, and resolving each holder with get()
-		// requires that item to exist already.
+		// A single extension serves all four pieces, and resolving each holder with get() requires
+		// that item to exist already.
 		event.registerItem(new IClientItemExtensions() {
-			// Always answers with the same texture path; the stack, layer type, layer and default
-			// argument play no part in the result.
+			// The texture follows the layer type being drawn: the inner leggings layer takes the
+			// second texture, every other layer the first. The stack, layer and default argument
+			// play no part in the result.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/pore_layer_2.png");
 				return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/pore_layer_1.png");
 			}
-		}, ThePorklandsModTheFinalDateModItems.PORE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/pore_layer_1.png");
-			}
-		}, ThePorklandsModTheFinalDateModItems.PORE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings take the second texture layer, while the other three pieces use the
-				// first.
-				return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/pore_layer_2.png");
-			}
-		}, ThePorklandsModTheFinalDateModItems.PORE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/pore_layer_1.png");
-			}
-		}, ThePorklandsModTheFinalDateModItems.PORE_ARMOR_BOOTS.get());
+		}, ThePorklandsModTheFinalDateModItems.PORE_ARMOR_HELMET.get(), ThePorklandsModTheFinalDateModItems.PORE_ARMOR_CHESTPLATE.get(),
+				ThePorklandsModTheFinalDateModItems.PORE_ARMOR_LEGGINGS.get(), ThePorklandsModTheFinalDateModItems.PORE_ARMOR_BOOTS.get());
 	}
 
 	/**
